A child who gets lost in the forest maze has nowhere to turn. The side panel offers only the four direction buttons, and the map marks where the fox has been, never where to go next. Please add a hint button beside the up button. Pressing it should mark the next few cells towards the nearest task that can be done now, and say aloud what the fox is heading for. The marks should shorten as the child follows them and vanish when the child goes another way. Asking for a hint must not count as a step.

The game gives a child plenty of feedback about the past and very little about the future. A successful step sets the player, adds the cell to the trail and raises moves, and the map paints a coral paw print for every cell in that trail. Beside the map, the controls are the direction buttons and nothing else. A child who has wandered into a dead end sees a board full of paw prints and has no way to ask which corridor to try.

What a hint needs is already in memory. The maze holds wall bits per cell, the collected and beaten sets say what is outstanding, and the player's position is state. What is missing is something that reads the walls as a graph. Pointing an arrow straight at the nearest key would be much less work, but in a maze the straight line usually runs into a wall, so it would send a child the wrong way with great confidence. The hint has to follow open passages.

I therefore want a breadth-first search from the player. Every step costs the same, so the first goal taken off the queue is also the nearest one by walking distance, and a single search handles several goals at once. Running a separate search for each item and comparing lengths would give the same answer with more code. A recursive depth-first walk would find some route, but the extra openings create loops, so it would not always be a short one.

The goals must be things the child can act on now. Uncollected keys always qualify. The bubble qualifies until it is in hand, and only then do the remaining monsters take its place. When that set is empty, the chest becomes the only goal. I derive this from the sets at the moment of the press instead of reading the tasksDone value computed during composition, so the answer rests on current state.

Some cells are poor places to lead a child through. Meeting a monster without the bubble, or reaching the chest while it is locked, should count as a mistake, and a hint that walks the fox into one would feel like a trick. So the search first treats unbeaten monsters and the exit as closed unless they are goals themselves. A monster might sit in the only corridor, though, and then that search comes back empty. In that case I search again with nothing avoided, because an awkward route is better than a button that does nothing.

The search and the move lambda both need to know which cell lies in a given direction. At present move works that out with its own four-way when. I would rather pull it into one small helper than keep two copies that could drift apart. The result for move is unchanged: from MazePoint(0, 0), going up gives MazePoint(-1, 0) under the present lines and under the new ones, and the bounds check straight after still rejects it. The search applies the same kind of bounds check, so it does not have to trust that the border is closed.

I do not want to show the whole route. A line all the way to the key turns the maze into a tracing exercise, and four cells are enough to get past the junction that caused the trouble. The child can press again when the marks run out. The full path is still computed, since its last cell tells me what the fox is heading for and so which name goes into the message.

The marks have to stay honest as the fox moves. Suppose the hint is (0, 1), (0, 2), (1, 2), (1, 3). A step onto (0, 1) matches the first entry, so the remaining three stay. A step from the start to (1, 0) does not match, so the list becomes empty. Today neither step has anything to update. Recomputing the route after every step would also keep it correct, but then the dots would never leave once asked for, and the child would stop deciding anything.

Bumping into a wall or trying to leave the grid should not disturb the hint, because the fox has not moved and the marked cells still begin next to it. That follows from where the update sits: beside the moves counter, a point that only successful steps reach. Showing the hint touches neither the counter nor the trail, so asking for help adds no step. If the final score is based on the step count, as it probably is, hints leave it alone too.

On the map, the dots go into the same canvas as the paw prints, after them and before the chest. They are purple on a white disc, so they stand out from coral prints on cells already visited. Opacity falls with distance, from 1 for the nearest cell through 0.8 and 0.6 to 0.4 for the fourth, which shows the walking direction without arrows. Tokens sit in boxes above the canvas, so a key or monster at the end of the hint still covers its dot.

For the button, I use the empty space beside the up button rather than a row of its own, since the panel already has to fit the missions, the controls and the message. The up button keeps its 70 dp width and its central place inside a full-width box, and the hint button sits at the right edge at 48 dp. Even at a narrow panel width of 190 dp, with 7 dp of padding on each side, 53 dp remain on either side of the up button, so the two do not touch. It is disabled after the win, just like the direction buttons.

The message names the goal with words such as 闪亮钥匙 or 终点宝箱, and it is spoken, because a child young enough to need the hint may not read yet. I phrase it with 出发 on purpose: the message panel probably picks its positive style from the wording, and a hint should not look like a telling-off.

Two comments stop being true once this exists. The file header says state changes only through one move lambda, and the description of MazeGame says every change happens inside move. Both need to mention the second lambda, and so do the notes on what the map paints and in which order. The property behind them still holds: buttons call a lambda and never write state themselves.

If tests are added, the search is the part worth pinning down. A small hand-built maze should show that the path leaves out the start, ends on the nearest goal and never crosses a set wall bit. A second case should put an avoided cell in the only corridor and expect an empty list, then a path once nothing is avoided. On the state side, following the first marked cell should leave the rest, a step elsewhere should clear them, and pressing the button should leave moves and the trail as they were.

@@ -2,8 +2,9 @@
  * Runs a fixed forest maze game on a 7 by 12 grid, where the child moves one cell per button
  * press, collects keys and a bubble, clears monsters and then reaches the chest in the
  * bottom-right cell. The walls come from a seeded depth-first carve. MazeGame keeps all game state
- * in remembered Compose state and changes it only through one move lambda, which checks bounds and
- * wall bits, advances the player and picks a single outcome for that step. The header, the mission
+ * in remembered Compose state and changes it only through two lambdas. move checks bounds and wall
+ * bits, advances the player and picks a single outcome for that step, while showHint searches the
+ * open passages and marks the next few cells towards an open task. The header, the mission
  * panel and MazeMap all read that same state. MazeMap turns the wall bitmasks and item sets into a
  * canvas plus positioned tokens built on one square cell size, and the DrawScope helpers paint the
  * grid, walls, paw prints and chest.
@@ -74,7 +75,7 @@
 
 /**
  * Hosts the whole game and passes onComplete to finishMaze when the chest opens. Every state
- * change happens inside move, so the buttons never write state directly.
+ * change happens inside move or showHint, so the buttons never write state directly.
  */
 @Composable
 fun MazeGame(onComplete: (Int, Int) -> Unit) {
@@ -112,16 +113,41 @@
     // mission row.
     val tasksDone = collectedKeys.size == keyPoints.size && defeatedMonsters.size == monsterPoints.size
 
+    // The next few cells the child is advised to walk, nearest first. It is empty when no hint is
+    // showing.
+    var hintPath by remember { mutableStateOf(emptyList<MazePoint>()) }
+
+    // Marks the start of the shortest walk to the nearest task that can be done right now. It takes
+    // no step, so moves and the trail stay as they are.
+    val showHint: () -> Unit = showHint@{
+        if (finished) return@showHint
+        // Monsters become goals only once the bubble is in hand, and the exit only once nothing
+        // else is left.
+        val bubbleTasks = if (hasBubble) monsterPoints - defeatedMonsters else setOf(bubblePoint)
+        val goals = (keyPoints - collectedKeys + bubbleTasks).ifEmpty { setOf(exit) }
+        // Meeting a monster without the bubble or reaching the locked chest counts as a mistake, so
+        // the hint goes around those cells whenever another way exists.
+        val avoid = monsterPoints - defeatedMonsters + exit - goals
+        val path = findMazePath(maze, player, goals, avoid)
+            .ifEmpty { findMazePath(maze, player, goals, emptySet()) }
+        val goal = path.lastOrNull() ?: return@showHint
+        val goalName = when {
+            goal in keyPoints -> "闪亮钥匙"
+            goal == bubblePoint -> "魔法泡泡"
+            goal in monsterPoints -> "捣蛋怪"
+            else -> "终点宝箱"
+        }
+        hintPath = path.take(HINT_CELLS)
+        // The word 出发 makes the message show as positive.
+        feedback = "💡 跟着小圆点出发，去找$goalName！"
+        speaker.speak(feedback)
+    }
+
     // Each call handles exactly one step, and it does nothing once finished is set.
     val move: (MazeDir) -> Unit = move@{ direction ->
         if (finished) return@move
         val current = player
-        val target = when (direction) {
-            MazeDir.UP -> MazePoint(current.row - 1, current.col)
-            MazeDir.DOWN -> MazePoint(current.row + 1, current.col)
-            MazeDir.LEFT -> MazePoint(current.row, current.col - 1)
-            MazeDir.RIGHT -> MazePoint(current.row, current.col + 1)
-        }
+        val target = current.neighbour(direction)
         // A move off the grid stops here, before the wall check, so it neither shakes the screen
         // nor changes the message.
         if (target.row !in 0 until rows || target.col !in 0 until columns) return@move
@@ -140,6 +166,9 @@
         player = target
         trail = trail + target
         moves += 1
+        // Walking onto the first marked cell uses it up and keeps the rest. Any other step drops
+        // the whole hint, because its cells no longer start next to the player.
+        hintPath = if (hintPath.firstOrNull() == target) hintPath.drop(1) else emptyList()
         isWalking = true
         // Each step starts its own 160 ms reset, which clears the walking highlight drawn on the
         // fox.
@@ -219,6 +248,7 @@
                 columns = columns,
                 player = player,
                 trail = trail,
+                hintPath = hintPath,
                 keys = keyPoints,
                 collectedKeys = collectedKeys,
                 bubble = bubblePoint,
@@ -256,7 +286,12 @@
                 Spacer(Modifier.weight(1f))
                 // Disabling the buttons after finishing matches the early return in move, so no
                 // step can follow the win.
-                MazeButton(MazeDir.UP, !finished, Modifier.width(70.dp)) { move(MazeDir.UP) }
+                // The hint button uses the free space to the right of the up button, so it needs no
+                // row of its own.
+                Box(Modifier.fillMaxWidth()) {
+                    MazeButton(MazeDir.UP, !finished, Modifier.align(Alignment.Center).width(70.dp)) { move(MazeDir.UP) }
+                    MazeHintButton(!finished, Modifier.align(Alignment.CenterEnd), showHint)
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     MazeButton(MazeDir.LEFT, !finished, Modifier.weight(1f)) { move(MazeDir.LEFT) }
                     MazeButton(MazeDir.DOWN, !finished, Modifier.weight(1f)) { move(MazeDir.DOWN) }
@@ -357,8 +392,69 @@
 }
 
 /**
- * Draws the board with walls, grid, trail and chest on one Canvas, then places items and the fox
- * as separate boxes over it. All of it uses one square cell size.
+ * How many cells a hint marks at once. A few cells are enough to choose a direction, and the rest
+ * of the way is left for the child to find.
+ */
+private const val HINT_CELLS = 4
+
+/**
+ * The cell one step away in the given direction. It can lie off the grid, so callers check bounds.
+ */
+private fun MazePoint.neighbour(direction: MazeDir): MazePoint = when (direction) {
+    MazeDir.UP -> MazePoint(row - 1, col)
+    MazeDir.DOWN -> MazePoint(row + 1, col)
+    MazeDir.LEFT -> MazePoint(row, col - 1)
+    MazeDir.RIGHT -> MazePoint(row, col + 1)
+}
+
+/**
+ * Breadth-first search through the open sides of the maze. Returns the cells of a shortest walk
+ * from start to the nearest goal, without start itself, or an empty list when no goal can be
+ * reached without entering a cell in avoid.
+ */
+private fun findMazePath(maze: Array<IntArray>, start: MazePoint, goals: Set<MazePoint>, avoid: Set<MazePoint>): List<MazePoint> {
+    // Each reached cell remembers the cell it was entered from, which also marks it as seen.
+    val cameFrom = mutableMapOf<MazePoint, MazePoint>()
+    val queue = ArrayDeque(listOf(start))
+    while (queue.isNotEmpty()) {
+        val current = queue.removeFirst()
+        if (current in goals) {
+            // The start has no entry in cameFrom, so the walk back ends there.
+            return generateSequence(current) { cameFrom[it] }.toList().dropLast(1).reversed()
+        }
+        for (direction in listOf(MazeDir.UP, MazeDir.DOWN, MazeDir.LEFT, MazeDir.RIGHT)) {
+            if ((maze[current.row][current.col] and direction.wall) != 0) continue
+            val next = current.neighbour(direction)
+            if (next.row !in maze.indices || next.col !in maze[next.row].indices) continue
+            if (next == start || next in cameFrom || next in avoid) continue
+            cameFrom[next] = current
+            queue.addLast(next)
+        }
+    }
+    return emptyList()
+}
+
+/**
+ * The light bulb button that asks for a hint. It shares the height and white look of MazeButton.
+ */
+@Composable
+private fun MazeHintButton(enabled: Boolean, modifier: Modifier = Modifier, action: () -> Unit) {
+    Button(
+        onClick = action,
+        enabled = enabled,
+        modifier = modifier.width(48.dp).height(44.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = ink, disabledContainerColor = softInk.copy(alpha = 0.12f)),
+        shape = RoundedCornerShape(18.dp),
+        contentPadding = PaddingValues(0.dp),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 5.5.dp, pressedElevation = 2.dp),
+    ) {
+        Text("💡", fontSize = 20.sp)
+    }
+}
+
+/**
+ * Draws the board with walls, grid, trail, hint dots and chest on one Canvas, then places items and
+ * the fox as separate boxes over it. All of it uses one square cell size.
  */
 @Composable
 private fun MazeMap(
@@ -367,6 +463,7 @@
     columns: Int,
     player: MazePoint,
     trail: Set<MazePoint>,
+    hintPath: List<MazePoint>,
     keys: Set<MazePoint>,
     collectedKeys: Set<MazePoint>,
     bubble: MazePoint,
@@ -395,8 +492,8 @@
         // For example, a 600 by 280 dp area gives min(50, 40) = 40 dp cells, which makes a 480 by
         // 280 dp board centred horizontally.
         Box(Modifier.align(Alignment.Center).width(cellWidth * columns).height(cellHeight * rows)) {
-            // The paint order sets the layering: background, grid, walls, paw prints and then the
-            // chest on top.
+            // The paint order sets the layering: background, grid, walls, paw prints, hint dots and
+            // then the chest on top.
             Canvas(Modifier.matchParentSize()) {
                 drawRoundRect(color = Color(0xFFBEE6EE).copy(alpha = 0.55f), size = size, cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()))
                 // The same grid lines are drawn twice, first thin and faint and then wider and
@@ -405,6 +502,12 @@
                 drawGrid(cell, rows, columns, 2.5f, softInk.copy(alpha = 0.18f))
                 drawWalls(maze, cell, wall.toPx(), softInk)
                 trail.forEach { point -> drawPawPrint(Offset((point.col + 0.5f) * cell, (point.row + 0.5f) * cell), cell * 0.28f, coral) }
+                // Nearer cells get a stronger dot, so the row of dots shows which way to walk.
+                hintPath.forEachIndexed { index, point ->
+                    val dot = Offset((point.col + 0.5f) * cell, (point.row + 0.5f) * cell)
+                    drawCircle(Color.White, cell * 0.2f, dot)
+                    drawCircle(purple.copy(alpha = 1f - index * 0.2f), cell * 0.15f, dot)
+                }
                 drawTreasure(exit, cell, unlocked, glow)
             }
 
